Choosing a pin should not fail because of the shape of the stored date of birth. Today validatePin takes the date apart by position, so an empty value, an unexpected separator or a two-digit year throws an exception, and the user gets no message at all. Such a date should never interrupt validation. A date without three parts should count as missing, and one with a short year should still rule out day plus month. The checks should also become easier to follow, with the pin length stated once. For all other input, results, messages and their order must stay as they are.

validatePin does two jobs in one body. It takes birthDate apart inside a run block to work out which pins the date rules out, and it then goes through the general rules for length, distinct characters, digits and blacklisted runs. The first job is the fragile one, because it trusts the string completely.

The run block chooses the separator by looking for a dot, splits the date, and then reads indices 0, 1 and 2 without checking how many parts there are. It also calls fullYear.substring(2, 4) without checking the length of fullYear. The only guard is the safe call on birthDate, which covers null and nothing else.

An empty date shows the problem. With birthDate set to "" and the pin "2580", there is no dot, so the code splits on "-" and gets a single empty element. fullYear is then "", and substring(2, 4) throws a StringIndexOutOfBoundsException. pinError is never written and no Boolean comes back. After the change the same input has fewer than three parts, so no pin is ruled out by the date. "2580" has four distinct characters, contains only digits and is not a run of consecutive digits, so the result is true.

A two-digit year shows the other half. With "24.12.85" and the pin "2412", fullYear is "85" and the same substring call throws. Day and month are perfectly readable in that value, so I want them to count. birthDatePins returns a set holding only "2412" for this date, and the pin is rejected with the date-of-birth message.

A slash as separator fails in a third way. "24/12/1985" contains neither a dot nor a hyphen, so it stays in one piece. The substring call succeeds on that long string, but reading index 1 for the month then throws an IndexOutOfBoundsException. The check on parts.size covers this case together with the empty one. Whether the backend ever sends such values still has to be checked, but a pin page should not depend on the answer.

I considered wrapping the run block in a try and ignoring the exception. That would be shorter, but it would hide which shapes are expected and would throw away the day and month of "24.12.85". I also considered java.time, but a strict parser brings its own opinion about padding and invalid days. It could therefore change what happens for dates that work today. Two explicit size checks keep the existing string handling and say exactly what is tolerated.

I also do not want to parse the date when it is assigned. birthDate is a public var, and a subclass or a test may set it directly as a string. Reading it at validation time keeps that contract. It also keeps the documented behaviour that a validation running before the refresh simply sees no date.

Once the date logic has its own function, validatePin only needs to ask whether the pin is in the returned set. That question has to stay at the top. For "24.12.1985" the pin "1212" is not in the set of "2412", "1285" and "1985", so it goes on to the distinct-character rule and fails there, as now. For "11.11.1911", however, the pin "1111" matches the date and must keep the date-of-birth message, although it has only one distinct character.

The other awkward part is that every failing branch repeats the same step: it writes a localized string into a MutableLiveData and evaluates to false. I put this step into one private extension function, reject, which takes the message resource. The live data stays visible at each call, so it is still obvious whether a message goes to pinError or to pinConfirmationError. Each rule then reads as a condition followed by its message.

The pin length is currently expressed as a pair of comparisons, once as ">= 4" with "<= 4" and once as "< 4" with "> 4". Both mean exactly four, so a single constant compared with == and != says the same thing. The minimum of three distinct characters gets a name for the same reason. Both constants are private, because nothing outside needs them.

In validatePinConfirmation the digit condition is positive, with the comparison nested inside it and the non-digit case left to the else branch. I turn this into a flat sequence: wrong length, then a non-digit in either value, then a mismatch, then true. The outcomes are equal. For pin "2580" and confirmation "25a0" the digits message appears on the confirmation field both before and after, because the digit test still comes before the comparison. For "2580" and "2581" the message is still the not-matching one.

No public signature changes. NewCardPinViewModel and NewPinViewModel extend this class, and they probably call the three checks from their own submitPins and onFirstPinFilled. They keep the same parameters and the same Boolean result. The only difference they can notice is that validatePin returns a result for dates on which it throws today.

Some behaviour stays deliberately narrow. The parts of the date are used exactly as they arrive, without padding, so "1.2.1985" still yields "12" for day and month, which no four-character pin can equal. A date with more than three parts is still read by its first three. Two comments also need more precise wording, because the file header and the KDoc of birthDate name only a missing or late date as the reason for skipping the birth-date checks.

A test should set birthDate directly and pin down both good formats first: "24.12.1985" and "1985-12-24" must each reject "2412", "1285" and "1985" with the date-of-birth message. It should then cover "", "24/12/1985" and "24.12.85", asserting that "2580" is accepted for all three and that "2412" is rejected for the last one. Finally, it should fix the order of the messages, with "aaa1" reporting too few distinct characters and a three-character pin reporting the empty-pin message. TextUtils comes from Android, so these tests need Robolectric or a stubbed isDigitsOnly.

@@ -3,7 +3,8 @@
  * submitPins what follows. Each failing check writes a localized message into pinError or
  * pinConfirmationError and returns false, so the UI can show the message while the caller branches
  * on the result. onCreate fills birthDate asynchronously from the repository, and validatePin
- * reads it, so birth-date rejections apply only after that refresh has finished.
+ * reads it, so birth-date rejections apply only after that refresh has finished, and only as far as
+ * the parts of the date can be read.
  */
 package de.talrato.c24.security.pages.generic.multiplePin.viewmodel
 
@@ -29,11 +30,18 @@
 
     /**
      * Stays null until the refresh in onCreate returns a date of birth; while null, validatePin
-     * skips the birth-date checks.
+     * skips the birth-date checks. A value that does not split into three parts is treated like
+     * null.
      */
     var birthDate: String? = null
 
     companion object {
+        /** Exact number of characters in a pin and in its confirmation. */
+        private const val PIN_LENGTH = 4
+
+        /** Smallest number of different characters that a pin may consist of. */
+        private const val MIN_DISTINCT_CHARACTERS = 3
+
         /**
          * Ascending and descending runs of four consecutive digits, compared against the whole pin
          * by exact string match.
@@ -96,31 +104,10 @@
     abstract fun submitPins(pinCode: CharSequence?, pinConfirmationCode: CharSequence?): Boolean
 
     fun validatePin(pinCode: String): Boolean {
-        birthDate
-            ?.run {
-                // dates come either as day.month.year or as year-month-day
-                val hasDelimiter = this.contains(".")
-                val splittedDate = this.split(if (hasDelimiter) "." else "-")
-                val isYearFirst = !hasDelimiter
-                val fullYear = splittedDate[if (isYearFirst) 0 else 2]
-                val year = fullYear.substring(2, 4)
-                // The month sits at index 1 in both formats, so the same index is used for each.
-                val mouth = splittedDate[if (isYearFirst) 1 else 1]
-                val day = splittedDate[if (isYearFirst) 2 else 0]
-                // For "24.12.1985" this yields "2412", "1285" and "1985"; "1985-12-24" gives the
-                // same set.
-                val invalidPins = setOf(
-                    "$day$mouth",
-                    "$mouth$year",
-                    fullYear,
-                )
-                // A match returns early, so the pattern and blacklist checks below are not
-                // reached.
-                if (invalidPins.contains(pinCode)) {
-                    pinError.value = app.getString(R.string.sign_up_enter_pin_error_date_of_birth)
-                    return false
-                }
-            }
+        // A match returns early, so the pattern and blacklist checks below are not reached.
+        if (birthDatePins().contains(pinCode)) {
+            return pinError.reject(R.string.sign_up_enter_pin_error_date_of_birth)
+        }
 
         // Counts distinct characters, so "1121" gives 2.
         val uniqueCharacters = pinCode.toCharArray().toSet().size
@@ -128,31 +115,48 @@
         // The first branch is taken only for a non-blank pin of exactly four characters; any other
         // length gets the empty-pin message.
         return when {
-            pinCode.isNotBlank() &&
-                pinCode.length >= 4 &&
-                pinCode.length <= 4 -> when {
+            pinCode.isNotBlank() && pinCode.length == PIN_LENGTH -> when {
                 // Runs before the digits check, so "aab1" is reported as too few distinct
                 // characters rather than as containing non-digits.
-                uniqueCharacters < 3 -> {
-                    pinError.value = app.getString(R.string.multiple_enter_pin_error_min_distinct_char_count)
-                    false
-                }
-                !TextUtils.isDigitsOnly(pinCode) -> {
-                    pinError.value = app.getString(R.string.multiple_enter_pin_error_only_digits)
-                    false
-                }
-                !blacklistedPins.contains(pinCode) -> true
-                else -> {
-                    pinError.value = app.getString(R.string.multiple_enter_pin_error_black_list)
-                    false
-                }
+                uniqueCharacters < MIN_DISTINCT_CHARACTERS ->
+                    pinError.reject(R.string.multiple_enter_pin_error_min_distinct_char_count)
+                !TextUtils.isDigitsOnly(pinCode) ->
+                    pinError.reject(R.string.multiple_enter_pin_error_only_digits)
+                blacklistedPins.contains(pinCode) ->
+                    pinError.reject(R.string.multiple_enter_pin_error_black_list)
+                else -> true
             }
 
-            else -> {
-                pinError.value = app.getString(emptyPinErrorRes)
-                false
-            }
+            else -> pinError.reject(emptyPinErrorRes)
         }
+    }
+
+    /**
+     * Returns the pins that birthDate rules out. For "24.12.1985" these are "2412", "1285" and
+     * "1985"; "1985-12-24" gives the same set. The set is empty while birthDate is null or when it
+     * does not split into three parts.
+     */
+    private fun birthDatePins(): Set<String> {
+        val date = birthDate ?: return emptySet()
+        // dates come either as day.month.year or as year-month-day
+        val isDayFirst = date.contains(".")
+        val parts = date.split(if (isDayFirst) "." else "-")
+        if (parts.size < 3) {
+            return emptySet()
+        }
+        val day = parts[if (isDayFirst) 0 else 2]
+        // The month sits at index 1 in both formats.
+        val month = parts[1]
+        val fullYear = parts[if (isDayFirst) 2 else 0]
+        // A shortened year cannot be compared, but day and month still can.
+        if (fullYear.length < 4) {
+            return setOf("$day$month")
+        }
+        return setOf(
+            "$day$month",
+            "$month${fullYear.substring(2, 4)}",
+            fullYear,
+        )
     }
 
     fun validatePinConfirmation(
@@ -162,36 +166,31 @@
         // The confirmation must be exactly four characters, then both values must be digits only,
         // and only then are they compared as strings.
         return when {
-            pinConfirmationCode.isBlank() ||
-                pinConfirmationCode.length < 4 ||
-                pinConfirmationCode.length > 4 -> {
-                pinConfirmationError.value = app.getString(emptyConfirmationErrorRes)
-                false
-            }
-            TextUtils.isDigitsOnly(pinCode) &&
-                TextUtils.isDigitsOnly(pinConfirmationCode) -> if (pinCode.toString() != pinConfirmationCode.toString()) {
-                pinConfirmationError.value = app.getString(R.string.sign_up_confirm_pin_error_not_matching)
-                false
-            } else {
-                true
-            }
-            else -> {
-                // Reached when either the pin or the confirmation contains a non-digit, but the
-                // message is always shown on the confirmation field.
-                pinConfirmationError.value = app.getString(R.string.multiple_enter_pin_error_only_digits)
-                false
-            }
+            pinConfirmationCode.isBlank() || pinConfirmationCode.length != PIN_LENGTH ->
+                pinConfirmationError.reject(emptyConfirmationErrorRes)
+            // Reached when either the pin or the confirmation contains a non-digit, but the
+            // message is always shown on the confirmation field.
+            !TextUtils.isDigitsOnly(pinCode) || !TextUtils.isDigitsOnly(pinConfirmationCode) ->
+                pinConfirmationError.reject(R.string.multiple_enter_pin_error_only_digits)
+            pinCode != pinConfirmationCode.toString() ->
+                pinConfirmationError.reject(R.string.sign_up_confirm_pin_error_not_matching)
+            else -> true
         }
     }
 
     fun checkNotStartingWithZero(pinCode: String): Boolean {
         return when {
             // This check reports through pinError, the same field used by validatePin.
-            pinCode.startsWith("0") -> {
-                pinError.value = app.getString(R.string.sign_up_pin_starts_with_zero_error)
-                false
-            }
+            pinCode.startsWith("0") -> pinError.reject(R.string.sign_up_pin_starts_with_zero_error)
             else -> true
         }
     }
+
+    /**
+     * Writes the localized message into this field and returns false as the result of the check.
+     */
+    private fun MutableLiveData<String>.reject(messageRes: Int): Boolean {
+        value = app.getString(messageRes)
+        return false
+    }
 }
